Opening a video file that is used in several stored projects always lands in one of them, chosen by search order, and nothing tells the user that other projects fit as well. The others cannot be reached this way, and with name-only matches the opened project may be the wrong one. When more than one project fits equally well, the user should be asked which to open, with enough detail to tell them apart. Backing out should open nothing, report the cancellation and close the screen. A single match must still open directly, and a file with no match must still create a project.

The nested `execute` function turns a path into a stored project. It runs six `allProjects.find` calls joined by the elvis operator: the project's own video file, the main part's source path, any video part's source path, and then the same three comparisons on the file name alone. The result is a single `p`, which is opened through `RedirectTarget.OPEN_VIDEO`. If `p` is null, `VideoProject.create` runs instead.

The problem comes from `find`, which stops at the first hit. If one clip is the source of two projects, the second project is never considered, and the code keeps no trace that a second candidate existed. The user sees a project open and has no hint that it was picked only because it came earlier. The name-only fallbacks make this worse, because two unrelated files can easily share a name such as "clip.mp4".

So the search has to return all the projects that fit, and the code after it has to treat zero, one and several results differently. I want the zero and one cases to behave as they do now, because they are not ambiguous. Only the case of several results needs a question.

I keep the idea of ordered searches where the first one with any result decides. A path that equals a project's own video file is stronger evidence than a source path, and a source path is stronger than a bare name. If I pooled all the results, a clip matched exactly by one project would trigger a question merely because another project has a file of the same name. That would annoy the user without helping.

There is one place where I do merge searches. Today a project whose main part uses the clip beats a project that uses it as a later part, although both really contain the file. For the user they fit equally well, so `matchByPart` collects both kinds. Main-part matches are placed first, so the first entry offered is the one that opens today. The same merge applies to the name-only part search, which leaves four searches instead of six.

Within one project the main part must still win over another part with the same path, because the part's index is passed to the opened screen. Concatenating the main-part matches with the any-part matches and then applying `distinctBy` on the project id gives that, since `distinctBy` keeps the first occurrence. It also means that a project id stored twice cannot produce a question with the same project listed twice.

Take "/a/b/clip.mp4" with projects A and B, in that order, both having it as their main part, and no project whose own video file has that path. At present the first `find` fails, the second returns A, and A opens immediately. With the new search, `matchByVideoFile` is empty and `matchByPart` returns A and B. The chooser therefore appears with the title "clip.mp4" and A at the top. Choosing B opens B with the index of its own matching part.

Now take the same path when only project C uses it, as a non-main part at index 2 of `parts`. At present the third `find` matches and C opens with the string "2". In the new code the main-part list is empty and the any-part list holds one match, so `openMatch` passes the same id and the same "2". When the match comes from the project's own video file, `part` is null and null is passed, as it is now.

The chooser can be a plain platform `AlertDialog` with a list. The title is the file name, so no new text resource is needed, and the cancel button uses the platform's own label. Each entry shows the name of the project's video file with its modification date and time below it. `lastModified()` returns 0 when the file does not exist, and in that case the parent directory is shown instead, because entries from the name search all share one name. Two entries could still read alike if their files have the same name and were modified in the same minute, which I accept.

Cancelling needs care, because the platform separates cancelling from dismissing. A negative button without a handler only dismisses the dialog, so the cancel listener would not run and the user would be left on an empty activity. I therefore make the button call `cancel()`, so the button, the back key and a tap outside the dialog all reach one listener. That listener shows `R.string.request_cancelled`, which the creation path already uses for the same situation, and then finishes.

The activity used to finish as soon as a match was found, whereas now it can stay alive while the question is open. A rotation would then destroy it with the dialog still attached, so `onDestroy` dismisses the chooser. Because a dismissal does not trigger the cancel listener, it neither shows the message nor calls `finish()` on an activity that is being recreated. Whether the recreated activity handles its intent again, and so asks again, depends on the base class and should be checked.

A dialog from the file handling step may still be on screen when the search runs. The creation callback already deals with this by clearing the dismiss listener of `currentDialog` before calling `dismissDialog()`, and I do the same before showing the chooser. I also return early if the activity is finishing or destroyed, because showing a dialog needs a live window. If a second path arrives while a chooser is open, the older chooser is dismissed first.

The subclasses reach this code through `handleUri`, with one or two arguments, so that signature stays as it is. For them the visible difference is that the activity may remain open after the call while the user decides. They probably do nothing afterwards that relies on it being finished already, but that is worth checking. The header comment says the activity finishes after each outcome, so it needs to mention the wait.

Tests should pin down the three result counts: no match creates a project, one match opens it without a question, and two matches show both in order. I would add a case where an exact source match and a name-only match exist together, which must open the exact one directly. Another case should have one project using the clip as main part and a second using it as a later part, which must ask. Finally, cancelling must open nothing and finish the activity, while destroying the activity with the chooser open must not show the cancellation message.

@@ -3,13 +3,16 @@
  * project from that path. openProjectForPath first loads every stored project from preferences.
  * For view or edit intents, or when there are no projects and video editing is not allowed, it
  * runs the nested execute search. Otherwise it hands the path to the add-to-video redirect.
+ * When the search finds several projects that fit equally well, the user picks one in a dialog.
  * Subclasses supply the mode flags and feed received URIs through handleUri, and the activity
- * finishes after each outcome.
+ * finishes after each outcome, which for the dialog means once the user has chosen or cancelled.
  */
 package com.dorderio.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import common.getObject
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.VideoPart
@@ -37,6 +40,19 @@
         const val DEFAULT_REDIRECT_FLAG = 0
     }
 
+    /**
+     * A stored project that fits the incoming path. The part is the one whose source matched, or
+     * null when the project's own video file did.
+     */
+    private class ProjectMatch(val project: VideoProject, val part: VideoPart?)
+
+    // The dialog asking which of several matching projects to open, while there is one.
+    private var projectChooser: AlertDialog? = null
+
+    /**
+     * Opens, creates or redirects to a project for the path. The activity may stay open after this
+     * returns, while a project is being created or the user chooses between several matches.
+     */
     fun openProjectForPath(path: String?, mimeType: String? = null, fileName: String? = null) {
         // Set by the progress callback and read by the completion callback, so the
         // dismiss-finishes behaviour applies only after a download or processing step has started.
@@ -60,39 +76,24 @@
             }
         }
 
-        // Looks for an existing project by its video file, then by the source paths of its parts, then by file name
+        // Looks for existing projects by their video file, then by the source paths of their parts,
+        // then by file name. The first search that finds anything decides, and when it finds
+        // several projects the user picks one of them.
         fun execute(path: String) {
-            // The last path segment drives the three name-only fallbacks; for example
-            // "/a/b/clip.mp4" gives "clip.mp4", and a path with no separator is used whole.
+            // The last path segment drives the two name-only fallbacks and titles the chooser; for
+            // example "/a/b/clip.mp4" gives "clip.mp4", and a path with no separator is used whole.
             val fileInfo = path.substringAfterLast(File.separatorChar)
-            var part: VideoPart? = null
-
-            // `part` is reassigned for every project tried, so it ends non-null only when a
-            // part-based search matched. A part with no file path never matches.
-            val p = allProjects.find { uriOf(it.getVideoFile(this)).path == path }
-                ?: allProjects.find { pr ->
-                    part = pr.mainPart?.takeIf { it.filePath == path }
-                    part != null
-                }
-                ?: allProjects.find { pr ->
-                    part = pr.videoParts.find { it.filePath == path }
-                    part != null
-                }
-                ?: allProjects.find { it.getVideoFile(this).name == fileInfo }
-                ?: allProjects.find { pr ->
-                    part = pr.mainPart?.takeIf { it.filePath?.substringAfterLast(File.separatorChar) == fileInfo }
-                    part != null
-                }
-                ?: allProjects.find { pr ->
-                    part = pr.videoParts.find { it.filePath?.substringAfterLast(File.separatorChar) == fileInfo }
-                    part != null
-                }
-            if (p != null) {
-                // Opens the matched project, passing the matched part's index in parts as a
-                // string, or null when the match came from the project's own video file.
-                RedirectTarget.OPEN_VIDEO.go(this, p.id, part?.let { p.parts.indexOf(it).toString() })
-                finish()
-            } else
+
+            val matches = matchByVideoFile(allProjects) { uriOf(it).path == path }
+                .ifEmpty { matchByPart(allProjects) { it == path } }
+                .ifEmpty { matchByVideoFile(allProjects) { it.name == fileInfo } }
+                .ifEmpty { matchByPart(allProjects) { it.substringAfterLast(File.separatorChar) == fileInfo } }
+
+            if (matches.size > 1)
+                showProjectChooser(fileInfo, matches)
+            else if (matches.isNotEmpty())
+                openMatch(matches.first())
+            else
                 VideoProject.create(
                     this, path, isSingleProjectMode(), isProjectSelectionEnabled(), { call ->
                         heavyProcessing = true
@@ -166,6 +167,23 @@
         }
     }
 
+    private fun matchByVideoFile(projects: List<VideoProject>, fits: (File) -> Boolean): List<ProjectMatch> =
+        projects.filter { fits(it.getVideoFile(this)) }
+            .map { ProjectMatch(it, null) }
+            .distinctBy { it.project.id }
+
+    private fun matchByPart(projects: List<VideoProject>, fits: (String) -> Boolean): List<ProjectMatch> {
+        // A part with no file path never matches.
+        val byMainPart = projects.mapNotNull { pr ->
+            pr.mainPart?.takeIf { it.filePath?.let(fits) == true }?.let { ProjectMatch(pr, it) }
+        }
+        val byAnyPart = projects.mapNotNull { pr ->
+            pr.videoParts.find { it.filePath?.let(fits) == true }?.let { ProjectMatch(pr, it) }
+        }
+        // Keeps the first match of each project, so its main part wins over its other parts.
+        return (byMainPart + byAnyPart).distinctBy { it.project.id }
+    }
+
     override val layoutResId get() = R.layout.activity_container_no_toolbar
 
     abstract fun isSingleProjectMode(): Boolean
@@ -175,9 +193,67 @@
      */
     open fun isVideoEditingAllowed(): Boolean = false
 
+    private fun openMatch(match: ProjectMatch) {
+        // Passes the matched part's index in parts as a string, or null when the match came from
+        // the project's own video file.
+        RedirectTarget.OPEN_VIDEO.go(
+            this,
+            match.project.id,
+            match.part?.let { match.project.parts.indexOf(it).toString() }
+        )
+        finish()
+    }
+
+    private fun showProjectChooser(title: String, matches: List<ProjectMatch>) {
+        // A dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        // The old dialog's dismiss listener is cleared first so its handler does not fire.
+        currentDialog?.setOnDismissListener(null)
+        dismissDialog()
+        projectChooser?.dismiss()
+
+        projectChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(matches.map { describeProject(it.project) }.toTypedArray()) { _, which ->
+                openMatch(matches[which])
+            }
+            // The button only dismisses by default, so it cancels explicitly to reach the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                showContextToastRes(R.string.request_cancelled)
+                finish()
+            }
+            .show()
+    }
+
+    private fun describeProject(project: VideoProject): String {
+        val file = project.getVideoFile(this)
+        val modified = file.lastModified()
+        // lastModified is 0 for a missing file; the directory then tells equal names apart.
+        val detail =
+            if (modified > 0L)
+                DateUtils.formatDateTime(
+                    this,
+                    modified,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                )
+            else
+                file.parent.orEmpty()
+        return "${file.name}\n$detail"
+    }
+
     fun handleUri(uri: Uri?, mimeType: String? = null) {
         // A URL string is passed whole so remote sources keep their scheme and host, while any
         // other URI contributes only its path component.
         openProjectForPath(uri?.takeIf { it.toString().isUrl() }?.toString() ?: uri?.path, mimeType)
     }
+
+    override fun onDestroy() {
+        // Dismissing does not run the chooser's cancel listener, so an activity that is being
+        // recreated neither reports a cancellation nor finishes here.
+        projectChooser?.dismiss()
+        projectChooser = null
+        super.onDestroy()
+    }
 }
